Number and time texts that arrive in an unexpected form are handled badly when we format them for display. A total too large for an int, or one that is not a whole number, throws out of formatNumber. formatDateTime garbles a time that already has punctuation and leaves a stray separator after a time cut short. Large totals should be grouped normally, unformattable text should appear as it came, and short times should end cleanly.

formatNumber passes its argument straight to Integer.valueOf, so anything that is not an int ends in a NumberFormatException for the caller. The pattern has room for twelve digits, yet the parse stops at 2147483647. "1234567" gives "1,234,567" today, while "3000000000" throws, as do "1200.5" and an empty string. The ranking screen formats a total with this method, and that total probably comes from the server, so one odd value could take the screen down just because a comma could not be placed.

formatDateTime has the opposite fault: it never complains and shows nonsense instead. It inserts separators purely by index, without looking at what the characters are. "2016-05-01 12:00" comes out as "2016/-0/5- 01: 1:2:00", which is worse than the text it was given. A compact time without seconds, "201605011230", becomes "2016/05/01 12:30:" with a dangling colon, and a bare date, "20160501", gains a trailing space, because a separator follows the indexed character even when nothing comes after it.

For the number I parse as long and catch the NumberFormatException inside the method. Every int string still formats as before, and "3000000000" becomes "3,000,000,000". Text that does not parse goes back unformatted, so "1200.5" shows as "1200.5". I considered a BigDecimal, but this pattern has no fraction digits, so it would silently round such a value; showing it whole is more honest. Falling back to "0" would be worse still, since a made-up total looks real. The stack trace is printed so the bad value stays traceable, and null, which also fails to parse, comes back as an empty string so that no caller ends up displaying the word null.

For the time, a digits-only test up front is enough to tell the compact form from text that is already punctuated, and the latter is returned untouched. Parsing with a strict date pattern would be the alternative, but it would reject the shorter forms that the loop handles usefully. Inside the loop I stop after the last character, before the switch can append anything, so the two short examples become "2016/05/01 12:30" and "2016/05/01". "12345678901234" still gives "1234/56/78 90:12:34", and an empty string still gives an empty string. A null still throws here; the live list already checks for it before calling, so I leave that alone.

Tests should pin down the ordinary int, a value just above the int limit, a decimal, an empty string and null for formatNumber. For formatDateTime they should cover fourteen, twelve and eight digits, plus one punctuated time. Digit strings of other lengths, such as a millisecond timestamp, are still split by position, since nothing in the text itself marks them as wrong. It remains to be checked that no caller of formatNumber relies on catching the exception, though that seems unlikely for a display helper.

@@ -25,16 +25,24 @@
 public class StringUtils {
 
     /**
-     * 每三位添加逗号
-     *
-     * @param s
-     * @return
+     * 每三位添加逗号，不是整数的内容原样返回
+     *
+     * @param s 整数字符串，可以超出int范围
+     * @return 加逗号后的字符串，无法解析时返回原字符串，null返回空字符串
      */
     public static String formatNumber(String s) {
+        long number;
+        try {
+            number = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // The text is only displayed, so "1200.5" or "" is shown as it came instead of
+            // failing the caller.
+            e.printStackTrace();
+            return nullToEmpty(s);
+        }
+        // For example, "1234567" becomes "1,234,567".
         DecimalFormat df = new DecimalFormat("###,###,###,###");
-        // Integer.valueOf throws NumberFormatException for text that is not an int. For example,
-        // "1234567" becomes "1,234,567".
-        return df.format(Integer.valueOf(s));
+        return df.format(number);
     }
 
     /**
@@ -347,12 +355,21 @@
     }
 
     public static String formatDateTime(String dateTime) {
+        // Text with anything but digits is not in the compact form, and separators placed by
+        // index would garble it, so it is returned as it came.
+        if (!TextUtils.isDigitsOnly(dateTime)) {
+            return dateTime;
+        }
         char[] timeChar = dateTime.toCharArray();
         String timeStr = "";
         // Adds a separator after the characters at indexes 3, 5, 7, 9 and 11, so "12345678901234"
-        // becomes "1234/56/78 90:12:34". Shorter input gets only the separators it reaches.
+        // becomes "1234/56/78 90:12:34". Shorter input gets only the separators that have a digit
+        // after them, so "12345678" becomes "1234/56/78".
         for (int i = 0; i < timeChar.length; ++i) {
             timeStr = timeStr + timeChar[i];
+            if (i == timeChar.length - 1) {
+                break;
+            }
             switch (i) {
                 case 3:
                     timeStr = timeStr + "/";
